The date tag always jumps to whatever diary time it is given. Every call to setDiaryMillisTime overwrites the date shown, so a tag set deliberately to another day cannot stay on that day when the diary's own time is updated. There is also no way to ask the tag which date it is currently showing.

Let a caller freeze the shown date so diary time updates no longer move it, while explicit time setting still works. Unfreezing should bring the tag back in step with the latest diary time. Callers should also be able to read the time currently displayed.

Today the tag has two ways to get a date onto the DiaryDateView. The explicit path is the two setTime overloads; callers use them directly, including one that passes a parsed show date or the current time and another that passes either a string or a millisecond value. The implicit path is setDiaryMillisTime: after calling super.setDiaryMillisTime it unconditionally calls setTime with the same value. Whatever was shown before, explicit or not, is replaced the moment the diary's time is pushed in.

That coupling is the gap. A date tag is a decoration the user places on a page, and the date it shows is not necessarily the diary entry's own timestamp. Any code that updates the diary time after the tag has been given a specific date silently resets the tag. Nothing in the class lets a caller say "this tag shows a fixed date". The class also keeps no record of what it displayed. The millisecond value goes straight into the view, and the string overload throws away the parsed result after forwarding it, so the tag cannot report what it shows.

I want a lock on the displayed date. While it is locked, setDiaryMillisTime still calls the superclass, so whatever it records stays as it is, but it no longer forwards to setTime. Explicit setTime calls keep working while locked, because those are exactly how a caller chooses the fixed date. Unlocking should not leave the tag stale. It should show the most recent diary time again, which means the tag has to remember that time itself. I do not want to rely on a getter in the superclass that I would still have to check for, so I store the value in the override.

The code suggests another approach: keep setDiaryMillisTime as it is and have callers re-apply their fixed date after every diary time update. That pushes the bookkeeping onto every caller and depends on call ordering, so I prefer to keep the state on the tag. A second option is to make the lock also block explicit setTime. That would make a locked tag impossible to change at all, which is not what a fixed date means, so the lock only affects the diary-time path.

For reading back the date, I record the value in setTime(long) only inside the existing mDiaryDateView != null branch, so the recorded value is what the view actually received. Calls made before the view exists are still dropped, and the comment that says so stays true. Since a time of 0 is a legal millisecond value, a separate boolean says whether anything has been shown. The string overload should feed the same record. Rather than duplicate the bookkeeping, it keeps its null check and then passes the parsed value through setTime(long). Callers pass DateUtil.parserShowDate results where a long is expected, so that overload is the one chosen. The comment that describes the string path changes to match.

The new fields carry a hazard specific to this class. initSubView assigns mDiaryDateView and does not look like it is called from this subclass, so it probably runs from the superclass constructor. A field initializer in this class would run after that and overwrite anything stored during construction. The same could be true of setDiaryMillisTime. So none of the new fields gets an initializer. The defaults of 0 and false are what I want anyway: not locked, nothing shown, no diary time known. A short comment by the fields records why, so nobody adds "= false" later.

Unlocking only resyncs on a real transition from locked to unlocked, and only when a diary time has been recorded. Calling the unlock setter on a tag that was never locked then does not clobber an explicit date. Unlocking a tag that never received a diary time leaves the display alone instead of jumping to 0.

Consider a tag that is locked and then given setTime(5000) followed by setDiaryMillisTime(1000). Under the present lines the view ends up showing 1000. Under the new lines it keeps showing 5000, getShownTime returns 5000, and the remembered diary time is 1000. If the tag is then unlocked, setTime(1000) runs, the view shows 1000 and getShownTime returns 1000.

A second case is an unlocked tag, which is the default. setDiaryMillisTime(2000) behaves exactly as before: super is called first, then setTime(2000) reaches the view. The only difference is that getShownTime now returns 2000 and hasShownTime is true. Existing callers that never touch the lock see no change in what is displayed.

Other parts of the file stay as they are. getDiaryItem still fills in the default imageSign, and initSubView still forces the type to tag_date. The class header comment currently says the displayed date follows setDiaryMillisTime, which becomes false when locked, so I reword it to mention the lock, the resync on unlock, and the new reader. The comment inside setDiaryMillisTime gets the same qualification.

Tests should pin down several things. When locked, a diary time update leaves getShownTime unchanged. When locked, an explicit setTime still changes it. Unlocking after a diary time update shows that diary time. Unlocking with no recorded diary time shows nothing new, and unlocking an already unlocked tag does not overwrite an explicit date. With the lock never touched, displayed times must match the old behaviour. The string overload should report the parsed value through getShownTime, and hasShownTime should be false before any successful setTime.

The public surface grows by four methods: setDateLocked, isDateLocked, getShownTime and hasShownTime. No existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DiaryDateView as a scalable, rotatable diary item that displays a date. The item is
  * forced to type tag_date when the view is built. The displayed date follows setDiaryMillisTime,
- * which forwards to setTime; setTime also accepts a string parsed by DateUtil.parserShowDate.
+ * which forwards to setTime, unless the date has been locked with setDateLocked; unlocking shows
+ * the last diary time again. setTime also accepts a string parsed by DateUtil.parserShowDate, and
+ * getShownTime reports the last time actually handed to the date view.
  * getDiaryItem fills in a fixed imageSign when none is set, so any non-null item it returns has a
  * non-empty sign.
  */
@@ -22,6 +24,14 @@
     private static final boolean DEBUG = true;
 
     private DiaryDateView mDiaryDateView;
+
+    // None of these have initializers: initSubView and setDiaryMillisTime can run from the
+    // superclass constructor, and an initializer would overwrite what they stored there.
+    private long mShownTime;
+    private boolean mHasShownTime;
+    private long mDiaryMillisTime;
+    private boolean mHasDiaryMillisTime;
+    private boolean mDateLocked;
 
     public DiaryItemDateTag(Context context) {
         super(context);
@@ -92,14 +102,29 @@
         // Calls made before initSubView has built the date view are dropped rather than stored.
         if (mDiaryDateView != null) {
             mDiaryDateView.setTime(time);
+            mShownTime = time;
+            mHasShownTime = true;
         }
     }
 
     public void setTime(String time) {
         if (mDiaryDateView != null) {
-            // The string goes through DateUtil.parserShowDate and then to the view's setTime.
-            mDiaryDateView.setTime(DateUtil.parserShowDate(time));
+            // The string goes through DateUtil.parserShowDate and then through setTime(long),
+            // so the shown time is recorded the same way.
+            setTime(DateUtil.parserShowDate(time));
         }
+    }
+
+    /**
+     * Returns the last time handed to the date view, or 0 when nothing has been shown yet;
+     * use hasShownTime to tell the two apart.
+     */
+    public long getShownTime() {
+        return mShownTime;
+    }
+
+    public boolean hasShownTime() {
+        return mHasShownTime;
     }
 
     @Override
@@ -119,7 +144,29 @@
     @Override
     public void setDiaryMillisTime(long diaryMillisTime) {
         super.setDiaryMillisTime(diaryMillisTime);
-        // Keeps the displayed date in step with the diary time after the superclass records it.
-        setTime(diaryMillisTime);
+        mDiaryMillisTime = diaryMillisTime;
+        mHasDiaryMillisTime = true;
+        // Keeps the displayed date in step with the diary time after the superclass records it,
+        // unless the date is locked; the time is still remembered for when it is unlocked.
+        if (!mDateLocked) {
+            setTime(diaryMillisTime);
+        }
+    }
+
+    /**
+     * Locks or unlocks the displayed date. While locked, setDiaryMillisTime no longer changes the
+     * date shown; explicit setTime calls still do. Unlocking a locked tag shows the last diary
+     * time again, if one has been set.
+     */
+    public void setDateLocked(boolean locked) {
+        boolean wasLocked = mDateLocked;
+        mDateLocked = locked;
+        if (wasLocked && !locked && mHasDiaryMillisTime) {
+            setTime(mDiaryMillisTime);
+        }
+    }
+
+    public boolean isDateLocked() {
+        return mDateLocked;
     }
 }
